The start countdown can only be played once. After "go" finishes, the whole overlay stays hidden, so a restarted race that asks for the ready frame again plays the voice but shows nothing. A late "go" from the previous run can also hide a new countdown. Replaying the countdown should show the overlay again from a clean state, with only the current run's "go" able to end it.

Today `showStart` with type 1 runs a sequence on `Go_spr` whose last step is a callback to `startfinish`, and that calls `setVisible(false)` on the panel itself. Nothing in `showStart` ever makes the panel visible again. Type 0 only turns `Ready_spr` on and starts its scale sequence. So once one countdown has completed, a second `showStart(0, ...)` marks a child sprite visible inside a hidden panel. The ready voice plays, but no frame appears. The caller drives this with `showStart(count, gameview)`, so a race restart that replays the count probably goes through exactly this path. The go text and the white flash are also still marked visible from the previous run, because they fade to zero and are never switched off.

I want starting the ready frame to mean starting a fresh countdown. I'll add a small reset routine that makes the panel visible and hides all three sprites, and type 0 will call it before showing `Ready_spr`. I'm keeping it public so a restart can clear the overlay without playing anything. The other choice would be to have `startfinish` hide only the sprites and leave the panel alone. But other code may rely on the panel being hidden after "go", so I'd rather restore it at the start of the next run than change how a run ends. I don't need to reset scale or alpha by hand. The `Action2dScaleTo` and `Action2dFadeTo` steps start from explicit values (0.6f for ready, 2f and 1f for go), and the flash is set to 2.0f scale each time, so the actions already reset those values.

The remaining hazard is timing. The go callback fires after the 0.3 s scale and the 1 s fade. If a new countdown begins inside that window, the old callback would hide the panel in the middle of the new ready frame. I'll keep a round counter that the reset bumps. Type 1 captures the counter's value when it builds its callback, and the callback only calls `startfinish` if that value is still current. Type 1 never bumps the counter. A go without a preceding ready, or two gos in a row, therefore still hides the panel exactly as today.

Some examples. Under the present lines, type 0, then type 1, then 1.3 s of unpaused updates leaves the panel hidden. A following type 0 plays the sound and shows nothing. Under the new lines the same following type 0 makes the panel visible with only `Ready_spr` showing. If the restart arrives 0.5 s after "go", the present code hides the new ready frame about 0.8 s later. With the new lines the stale callback sees an older round and does nothing. A type other than 0 or 1 still only stores the game view.

A test should play ready and go to completion, then ready again, and check that the panel and `Ready_spr` are visible while `Go_spr` and `bai_spr` are not. It should also check that a restart inside the go window is not hidden by the old callback. One thing still to confirm: on a fresh panel I'm assuming it is already visible, so calling `setVisible(true)` on the first ready changes nothing.

@@ -30,6 +30,8 @@
     private SAnimSprite bai_spr = null;
     private JPCTGameView3D game = null;
     private Texture tex = null;
+    // Bumped on every new countdown so a go callback left over from an earlier run cannot hide the panel.
+    private int startRound = 0;
 
     public GameStartREADYGO(int w, int h) {
         super(w, h);
@@ -56,12 +58,25 @@
     }
 
     /**
+     * 重置倒计时画面，以便再次播放
+     */
+    public void resetStart(){
+        startRound++;
+        setVisible(true);
+        Ready_spr.setVisible(false);
+        Go_spr.setVisible(false);
+        bai_spr.setVisible(false);
+    }
+
+    /**
      * 显示游戏准备状态
      */
     public void showStart(int type,JPCTGameView3D game){
     	this.game = game;
         // Any type other than 0 or 1 only stores the game view.
         if(type == 0){
+            // A new ready frame starts a fresh countdown, even after a previous go hid the panel.
+            resetStart();
 
             // Three chained scale steps. If the last one is still running when type 1 arrives,
             // type 1 hides the ready sprite mid-animation.
@@ -77,9 +92,13 @@
         } else if(type == 1){
             Action2dScaleTo sc = Action2dScaleTo.create_2(2f, 1.0f, 0.3f);
             Action2dFadeTo fadeOut = Action2dFadeTo.create(1f,0f,1);
+            final int round = startRound;
             Action2dCallback finish_callback = Action2dCallback.create(new Action2dCallback.Callback() {
                 public void action(Message msg) {
-                	startfinish();
+                	// Ignore a go that belongs to a countdown replaced by a newer ready frame.
+                	if(round == startRound){
+                		startfinish();
+                	}
                 }
             }, null);
             Ready_spr.setVisible(false);
